Picking a search result is meant to flash the matching settings row, but the flash only comes when the whole text of the label equals the result. A row that shows its current value inside its label, such as "Brightness: 80%", "Brightness (80%)" or the value on a second line, is never found by its name, so nothing happens. Such rows should be highlighted by their name too. A row whose full label matches at any point in the existing wait must still be preferred, and a longer name that merely begins with the searched words must not match.

The lookup walks the shown views and, for every TextView, normalizes the full text and compares it with the normalized target using equals. That is right for a label that holds only a name. It cannot work for a label that also holds its current value, because the value is part of the text being compared. The walk then returns null, the retry runs, and the same comparison fails again.

Take a target made from "Brightness" and a label reading "Brightness: 80%". Normalizing probably drops or softens the punctuation, but the 80 presumably survives, so the two strings differ. With TRIES at 12 this happens on every attempt from index 0 to 11, and the last one returns without scheduling another. The user picks a result and sees no flash, with no hint that the row is right there.

The simplest loosening would be a starts-with test on the normalized text. I don't want that. A target of "Display" would then accept "Display brightness" and "Display mode", and flashing the wrong row is worse than flashing none. It would also need a word boundary in the normalized form, which ties this class to details of how the normalizer treats punctuation and spaces.

What separates a name from a value is visible in the raw label: a colon, an opening bracket or a line break. So I cut the raw text just before such a character, normalize what stands in front of it, and ask for equality again. The strictness of the present comparison stays, only applied to the name part. For "Brightness: 80%" the colon is at index 10, the part before it is "Brightness", and that normalizes to the target. For "Display brightness: 80%" with a target of "Display", the only cut is at index 18 and gives "Display brightness", which is still not equal.

A label can hold more than one of these characters, for instance "Clock: format: 24h". Cutting only at the first would give "Clock" and lose a search for "Clock: format". I therefore try every cut and accept the label if any of them gives the target. The loop starts at index 1, so a label that opens with a colon never offers an empty name at that position. Labels are short, so the extra normalizing is small, and it only runs when the looser comparison is asked for.

The timing matters more than the comparison. The polling exists because a row may not be laid out yet at the first look, 250 ms in. If the looser rule applied from the start, a label with a value that is already on screen could win over the exact label that appears one retry later, and a search that works today would land elsewhere. So the exact walk runs on every attempt as it does now, and only when the last one also finds nothing does a second walk accept names followed by a value.

The price is that such a row flashes only after all retries, 250 plus 11 times 120, or about 1570 ms after the call. That is slow for a highlight, but today it never comes at all, and every search that finds an exact label keeps its present result and moment. Allowing the looser rule a few tries earlier would be quicker, at the cost of that guarantee. I prefer the guarantee.

Both walks should share one method. The skipping of hidden views and of the excluded subtree, and the rule that the last matching descendant wins, ought to hold for either comparison, and a second recursive method would have to repeat all of it. A boolean passed down through the recursion is enough, with the text comparison moved into a small helper. The recursive call must forward that boolean, otherwise labels nested inside groups would quietly fall back to exact matching.

One limit remains. A description such as "Brightness: how bright the panel gets" has the same shape as a label with a value, so the last try accepts it as well. It probably sits beside the row it describes, and it is only considered when no exact label exists, so I accept that. The description of the path parameter should say that a value after the name is tolerated, since callers will notice the difference, and the overview at the top should mention the last try.

A test should pin down four things: the colon, bracket and line-break forms are each found by name; "Display" does not hit "Display brightness: 80%"; an exact label that turns up on a later attempt beats a label with a value that was there from the first; and a label with a value inside the excluded subtree is still ignored. A target that matches nothing in either form should still end after the last attempt without a highlight.

@@ -1,6 +1,7 @@
 /*
  * Finds a settings row by its label and briefly highlights it. highlight normalizes the target
  * text and starts attempt, which reposts itself with a delay until find locates a shown TextView.
+ * The last try also accepts a label that shows its value after the name, like "Brightness: 80%".
  * rowOf then widens the hit to a row-sized ancestor, scrollIntoView brings it on screen, and flash
  * fades an overlay box in and out over it. No state is kept between calls.
  */
@@ -35,13 +36,20 @@
     private static final long FIRST_LOOK_MS = 250L;
     private static final long RETRY_MS = 120L;
 
+    /**
+     * Characters that can end the name in a label that also shows its value, as in
+     * "Brightness: 80%", "Brightness (80%)" or a value on a second line.
+     */
+    private static final String VALUE_STARTS = ":(\n";
+
     private SettingsRowHighlighter() {
     }
 
     /**
      * @param root    the settings root view to search
      * @param exclude subtree to ignore
-     * @param path    the row label text to look for; empty/null does nothing
+     * @param path    the row label text to look for; empty/null does nothing. If no label equals
+     *                it, a label that shows a value after this name is highlighted instead
      */
     public static void highlight(final View root, final View exclude, final String path) {
         if (root == null || path == null || path.trim().isEmpty()) {
@@ -54,11 +62,17 @@
                                 final String target, final int tryIndex) {
         // Runs on the view's message queue, so each search sees the layout after pending updates.
         root.postDelayed(() -> {
-            TextView hit = find(root, exclude, target);
+            boolean lastTry = tryIndex + 1 >= TRIES;
+            TextView hit = find(root, exclude, target, false);
+            if (hit == null && lastTry) {
+                // Held back until now so that an exact label which is laid out late still wins
+                // over a label with a value that was there from the start.
+                hit = find(root, exclude, target, true);
+            }
             if (hit == null) {
                 // With TRIES at 12, the attempt with tryIndex 11 is the last one; it returns
                 // without scheduling another.
-                if (tryIndex + 1 < TRIES) {
+                if (!lastTry) {
                     attempt(root, exclude, target, tryIndex + 1);
                 }
                 return;
@@ -69,7 +83,30 @@
         }, tryIndex == 0 ? FIRST_LOOK_MS : RETRY_MS);
     }
 
-    private static TextView find(View node, View exclude, String target) {
+    /**
+     * Whether a label names the target: by its whole text or, with allowValue, by the part in
+     * front of a shown value.
+     */
+    private static boolean matches(String label, String target, boolean allowValue) {
+        // Both sides are normalized, so "Wi-Fi" on screen matches a target of "wi fi".
+        if (SettingsSearchMatcher.normalize(label).equals(target)) {
+            return true;
+        }
+        if (!allowValue) {
+            return false;
+        }
+        // Every cut is tried, since the name itself may contain one of these characters. The name
+        // must still be equal, so "Display" does not match "Display brightness: 80%".
+        for (int i = 1; i < label.length(); i++) {
+            if (VALUE_STARTS.indexOf(label.charAt(i)) >= 0
+                    && SettingsSearchMatcher.normalize(label.substring(0, i)).equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static TextView find(View node, View exclude, String target, boolean allowValue) {
         // isShown is false when this view or any ancestor is not visible, so hidden rows and the
         // excluded subtree are skipped.
         if (node == null || node == exclude || !node.isShown()) {
@@ -78,15 +115,14 @@
         TextView match = null;
         if (node instanceof TextView) {
             CharSequence text = ((TextView) node).getText();
-            // Both sides are normalized, so "Wi-Fi" on screen matches a target of "wi fi".
-            if (text != null && SettingsSearchMatcher.normalize(text.toString()).equals(target)) {
+            if (text != null && matches(text.toString(), target, allowValue)) {
                 match = (TextView) node;
             }
         }
         if (node instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) node;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView child = find(group.getChildAt(i), exclude, target);
+                TextView child = find(group.getChildAt(i), exclude, target, allowValue);
                 if (child != null) {
                     match = child; // the last matching descendant wins
                 }
